Photos that are scaled down before sending can arrive lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor reads them and record the correct orientation only in the EXIF data, which the scaled-down JPEG does not carry. Scaled-down images should show the same way up as the picture the visitor chose, for every orientation EXIF defines, so the width and height of the sent copy may be swapped. Images small enough to be sent as they are must stay untouched, and an unreadable orientation must not stop an image from being sent.

For an image whose longest side exceeds MAX_IMAGE_SIDE, checkImageDimension decodes the pixels into a Bitmap, scales them and writes the result with compress as a new JPEG. A Bitmap holds only pixels, and compress writes no EXIF block from the source. Whatever the source said about its orientation is therefore gone from the file that the function returns.

That matters because BitmapFactory does not apply the EXIF orientation when it decodes. A phone held upright commonly saves a landscape pixel grid plus a tag such as ORIENTATION_ROTATE_90. A viewer that honours the tag shows the original upright, but the downscaled copy has landscape pixels and no tag, so every viewer shows it on its side. An image under the limit is returned as the original file with its tag intact, so the fault appears only for large pictures, which most camera photos are.

There are two ways to keep the orientation: copy the tag into the new JPEG, or turn the pixels and leave the tag out. Copying the tag needs a second rewrite of the output through saveAttributes, and it still depends on every receiver honouring EXIF. Turning the pixels gives a file that is right in any viewer, and the function already holds a Bitmap at that point. I choose to turn the pixels.

The turn comes after the scaling. At that stage the bitmap is no larger than it has to be, so the extra allocation is as small as possible. The limit also still holds, because quarter turns and mirrors only swap or keep the two sides. Merging the scale into the same Matrix would save one bitmap, but it would move the rounding of the output size into createBitmap, and I would rather leave the existing size calculation alone.

Take a photo tagged ORIENTATION_ROTATE_90 whose scaled bitmap is MAX_IMAGE_SIDE wide and three quarters of that high. Today exactly this landscape bitmap is compressed, and the visitor's portrait lies on its side. With the change, the Matrix holds a 90 degree clockwise rotation, and the compressed bitmap is three quarters of MAX_IMAGE_SIDE wide and MAX_IMAGE_SIDE high. A photo tagged ORIENTATION_NORMAL, or one with no tag at all, gets a null Matrix, and the same scaled bitmap is compressed as today.

EXIF defines eight orientations, and the mirrored ones deserve the same care as the plain rotations, since some front cameras may use them. The two plain flips are a scale by -1 on one axis. ORIENTATION_TRANSPOSE is a 90 degree rotation followed by a horizontal flip: the point (10, 3) goes to (-3, 10) and then to (3, 10), which is the swap of axes that the name promises. ORIENTATION_TRANSVERSE does the same after 270 degrees and takes (10, 3) to (-3, -10). The negative coordinates do no harm, because createBitmap shifts the transformed area to start at the origin.

Reading the tag must not become a new reason for a send to fail. The ExifInterface constructor can throw an IOException, so I catch it, log it through LiveChatUtil.log and carry on as if the orientation were normal. The visitor then gets what happens today, a scaled image that is not turned. Formats without the tag take the default passed to getAttributeInt, and an undefined value falls into the else branch, so neither turns anything.

The order of reading and writing matters too. The output goes to getFileFromDisk(fileName), and the fragment that calls this function builds that name with getFileName, the same way it names the files it copies into the cache. The source and the target may therefore be the same path. Opening a FileOutputStream truncates the file, so the orientation has to be read before that, and the Matrix is built ahead of the output for this reason.

There is now potentially a third bitmap, so the recycling needs another look. At present decoded and scaled both live until the JPEG is written. I recycle decoded as soon as scaled exists as a separate bitmap, which means the large decode is not held while the turned bitmap is allocated. The helper that turns the bitmap recycles its input when it produces a new one, and the caller recycles the single bitmap that remains after compressing. The identity checks stay in both places, because createScaledBitmap is skipped when no scaling is needed, and a bitmap must not be recycled while it is still the one to compress.

I pass false for the filter argument of createBitmap. Quarter turns and mirrors move whole pixels onto whole pixels, so there is nothing to interpolate and smoothing could only cost sharpness. The smoothing that the downscale needs belongs to the earlier scaling step.

The visible effect for callers is that the returned file can have its width and height swapped compared with the pixel grid of the source. The fragment stores the result as resizedFile and probably only uploads or displays it, but any place that compares its dimensions with those of the original still has to be checked. The signature, the file name, the JPEG format and the quality of 90 stay the same. The rest of the EXIF data, such as the capture time, is still not carried over, and I leave that alone.

A test should use an oversized JPEG with a different colour in each corner, saved once per orientation value, and check both the corner colours and the dimensions of the returned file. The corners matter because dimensions alone cannot tell 90 from 270 degrees, or a flip from no change. One further case should use the same path for source and target, and another should confirm that a small tagged image comes back as the very same file. HEIF photos are worth a check on a device, since how their rotation is reported may depend on the platform version.

@@ -1,13 +1,16 @@
 /*
  * Attachments pass through here on their way to sending. They get a file name built from the
  * message id and a copy in FileUtil's cache folder, and images are downscaled so their longest
- * side is no more than MAX_IMAGE_SIDE. putImageInSdcard keeps a separate copy in the app's
- * external Pictures folder.
+ * side is no more than MAX_IMAGE_SIDE. A downscaled image is also turned upright, because its JPEG
+ * copy does not carry the EXIF orientation of the source. putImageInSdcard keeps a separate copy in
+ * the app's external Pictures folder.
  */
 package app.support
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import com.ixtera.controller.multiwiiremote.App
@@ -73,8 +76,9 @@
 
     /**
      * The image [file] ready to send: when its longest side exceeds [MAX_IMAGE_SIDE] pixels, a
-     * scaled-down JPEG copy named [fileName] in the cache folder; otherwise [file] itself. Null
-     * without a file.
+     * scaled-down JPEG copy named [fileName] in the cache folder; otherwise [file] itself. The copy
+     * has its pixels turned upright as the EXIF orientation of [file] tells, so its width and height
+     * may be swapped. Null without a file.
      */
     @JvmStatic
     fun checkImageDimension(file: File?, fileName: String): File? {
@@ -100,14 +104,63 @@
         } else {
             decoded
         }
+        // decoded is recycled before the turn allocates another bitmap, unless scaled is the same
+        // bitmap and is still needed.
+        if (scaled !== decoded) decoded.recycle()
+        // The orientation is read before the output is opened, because the output may overwrite the
+        // source file.
+        val upright = turnUpright(scaled, getUprightMatrix(file))
         val resized = getFileFromDisk(fileName)
         // The output is always a JPEG at quality 90, whatever the source format was.
-        FileOutputStream(resized).use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // scaled is recycled only when it is a separate bitmap, so decoded is never recycled
-        // twice.
-        if (scaled !== decoded) scaled.recycle()
-        decoded.recycle()
+        FileOutputStream(resized).use { upright.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        upright.recycle()
         return resized
+    }
+
+    /**
+     * The transform that turns the decoded pixels of the image [file] upright, taken from its EXIF
+     * orientation; null when they need no turning or the orientation cannot be read.
+     */
+    private fun getUprightMatrix(file: File): Matrix? {
+        val orientation = try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            LiveChatUtil.log(e)
+            // The image can still be sent, only without being turned.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // The last two orientations are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * [bitmap] turned by [matrix], or [bitmap] itself without one. When a new bitmap is made,
+     * [bitmap] is recycled.
+     */
+    private fun turnUpright(bitmap: Bitmap, matrix: Matrix?): Bitmap {
+        if (matrix == null) return bitmap
+        // Quarter turns and flips move whole pixels, so no filtering is needed.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
     }
 
     /** The same as [FileUtil.getFileNameFromUri]; null without a [uri]. */
